A playback click on an ActionList can only ever land on the list's "_more" element, because that target is fixed in the script. A test that needs to click another element belonging to the same list has to bypass this event and work out the element id itself.

Let test authors choose which element of the ActionList is clicked, whether they start from a control, a named lookup or a click event generator. Everything that makes no choice must keep clicking "_more". Choosing a missing (null) element should fail with a clear TestCaseError.

The script for an ActionList click is built in getJavaScript. It asks the list for an id with m_actionList.getId("_more"), wraps that in a ControlById and returns the script of a ControlClickEvent on it. The suffix is a literal in the method body, so nothing a caller does can influence it. The only state the event carries is m_actionList, and the class therefore says which list to click but never which part of it.

That is awkward because the list itself has no such limit. getId takes the suffix as an argument, so the control is already willing to derive ids for other elements. A test that wants one of them must fetch the ActionList, call getId and build the ControlById and ControlClickEvent by hand, which repeats the body of getJavaScript outside the class. The gap is one missing piece of state, not a missing mechanism.

So I hold the suffix in a field, m_elementIdSuffix, which starts as a constant equal to "_more", and getJavaScript passes that field to getId. The initializer matters: the constructors that exist today need no change at all, since each of them leaves the field at its default. An event built directly from a list, or from a component and a name, still asks for the "_more" id and gets the same script as now.

The obvious way to let a caller set the field is more public constructors, and I decide against it. A public form taking an ActionList and a suffix sits right beside the one taking a Component and an actionListName. Both end in a plain String with quite different meanings, and a reader of a test would have to look at the type of the first argument to know which one is meant. The generator form would need a lone String as well, which reads like a list name. One method, forListElement, serves all three ways of starting and says what its argument is for.

forListElement returns a new event instead of altering the one it is called on. This is mostly about generators. The class implements IClickEventGenerator, and a generator instance is probably shared by whoever looks one up for a control. If choosing an element changed that shared instance, later clicks on unrelated lists would quietly go to the wrong place. With a new instance, the choice belongs only to the object the caller receives. The cost is that anything ClientEvent itself might hold is not carried over, which still has to be checked; calling the method straight after construction avoids the question.

The new instance comes from a private constructor taking the list and the suffix. Being private, it takes no part in resolving constructor calls in other classes, so existing calls with a component and a name resolve as they do today. The list may be null there, because a generator has no list yet. That is intended: m_actionList already starts as null, and a generator receives its control later.

generateEvent has to change too, or the feature would fail silently for generators. Today it returns new ActionListClickEvent((ActionList)control), which would drop the chosen suffix and fall back to "_more". Passing m_elementIdSuffix along makes the generated event click what the generator was set up for. A generator nobody configured passes the default, so the event it creates behaves as before. The cast stays exactly as it is.

Take an event for a list, built directly with no element chosen. Under the present lines getId receives "_more", and under the new lines it receives "_more" as well, now read from the field. If the list derives ids by appending, a list with the id ActionList_0 probably yields ActionList_0_more both times. Now suppose a test wants an element with the made-up suffix "_second". Today there is no call that expresses this. With the change, forListElement("_second") gives an event whose getJavaScript calls getId("_second"), while the event it was called on still uses "_more".

A null suffix deserves an answer at the point of choice. Left alone it would travel into getId and surface, if at all, as an odd id or a failure far from the mistake. I throw a TestCaseError, since the named lookup in this class already reports its problem that way. I do not try to judge any other suffix: which elements a list renders is not something this class knows, and a wrong one simply yields an id with no matching element on the page.

Two comments become untrue and need to follow. The class comment says the script targets the "_more" element, and the one in getJavaScript says the same of the id. Both should now describe "_more" as the default. The remark that the control's plain id is not the target by default remains worth keeping, as it explains the difference from the other action click events.

A test should pin down the default first: an event with no choice made gives the same script as a ControlClickEvent on the id from getId("_more"). Next, a chosen suffix should show up in the script for each starting form, including an event obtained through generateEvent on a configured generator. Then the receiver of forListElement should be shown to keep its own target afterwards. Last, a null suffix should raise TestCaseError.

@@ -2,8 +2,9 @@
  * Builds the playback click for an ActionList and, on the recording side, swallows user events
  * raised on ActionList controls. Construction follows the same three forms as the other action
  * click events: generator-only, direct, or by named lookup with a TestCaseError on failure. The
- * script targets the list's "_more" element. produce only marks matching events as handled and
- * writes nothing.
+ * script targets the list's "_more" element by default. forListElement gives an event, or a
+ * generator of events, that targets another element of the list, named by its id suffix.
+ * produce only marks matching events as handled and writes nothing.
  */
 package com.seldevia.web.test.controlevent.dmfx;
 
@@ -25,7 +26,13 @@
 public class ActionListClickEvent extends ClientEvent 
 	implements IClickEventGenerator, IClientUserEventProducer
 {
+	/** id suffix of the element that is clicked when no other element is chosen */
+	private static final String DEFAULT_ELEMENT_ID_SUFFIX = "_more";
+
 	private ActionList m_actionList = null;
+
+	/** id suffix of the element of the list that the script clicks */
+	private String m_elementIdSuffix = DEFAULT_ELEMENT_ID_SUFFIX;
 	
 	public ActionListClickEvent()
 	{
@@ -35,6 +42,18 @@
 	public ActionListClickEvent(ActionList actionList)
 	{
 		m_actionList = actionList;
+	}
+
+	/**
+	 * Creates an event for the given element of an ActionList.
+	 *
+	 * @param actionList the list to click, or null if the event only serves as a generator
+	 * @param elementIdSuffix id suffix of the element to click
+	 */
+	private ActionListClickEvent(ActionList actionList, String elementIdSuffix)
+	{
+		m_actionList = actionList;
+		m_elementIdSuffix = elementIdSuffix;
 	}
 
 	public ActionListClickEvent(Component component, String actionListName)
@@ -53,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Returns a click event for another element of the same ActionList. This event is left
+	 * unchanged, so a shared generator keeps its own target.
+	 * <p>
+	 * When called on a generator-only event, the result is a generator whose events all click
+	 * the chosen element.
+	 *
+	 * @param elementIdSuffix suffix from which the list derives the id of the element,
+	 *        for example "_more"
+	 * @return a new event that clicks the chosen element
+	 */
+	public ActionListClickEvent forListElement(String elementIdSuffix)
+	{
+		if (elementIdSuffix == null)
+		{
+			throw new TestCaseError(
+				"No element id suffix given for the ActionList click");
+		}
+
+		return new ActionListClickEvent(m_actionList, elementIdSuffix);
+	}
+
 
 
 	/* (non-Javadoc)
@@ -68,7 +109,8 @@
 	 */
 	public ClientEvent generateEvent(Control control)
 	{
-		return new ActionListClickEvent((ActionList)control);
+		// the generated event clicks the element this generator was set up for
+		return new ActionListClickEvent((ActionList)control, m_elementIdSuffix);
 	}
 
 	/* (non-Javadoc)
@@ -76,9 +118,10 @@
 	 */
 	public String getJavaScript()
 	{
-		// Unlike the other action click events, the target is the element id derived with the
-		// "_more" suffix, not the control's plain id.
-		String id = m_actionList.getId("_more");
+		// Unlike the other action click events, the target is an element id derived with a
+		// suffix, not the control's plain id. The suffix is "_more" unless forListElement
+		// chose another one.
+		String id = m_actionList.getId(m_elementIdSuffix);
 		ControlById controlById = new ControlById(id);
 		return new ControlClickEvent(controlById).getJavaScript();
 	}
